A tag report may carry at most 100 tags, four of which are the fixed area, school, class and user tags. When a tag bean has more than 96 extension entries, packing it yields null and every tag is lost, including the ones that would have fitted. Callers need a way to get all tags of a large bean packed, as several reports that each respect the limit and still carry the four fixed tags. The existing single-report call must behave as it does today, including null past the limit.

The tag limit is applied to the bean as a whole. packDevTagLog adds the four fixed tags to the size of the extension map, compares the sum with DEVICEINFO_TAG_MAXNUMBER, and when it is larger writes an error and returns null. Nothing of the bean survives that branch, not even the area, school, class and user values. One entry too many therefore costs the caller the complete report, and the caller's only remedy is to take the bean apart by hand.

Two inputs show the cliff. An extension map with 96 entries gives 96 + 4 = 100, which is not greater than 100, so the report is built. An extension map with 97 entries gives 101 and the result is null. The limit itself is reasonable for one payload, and I have to assume the receiving side relies on it, so raising it is not an option. What is missing is a way to spread a large set over more than one payload.

I want a second public method, packDevTagLogs, which returns a list of payloads. It walks the extension map and collects entries until a batch holds as many as one report can take, packs that batch, and starts the next. The name stays next to packDevTagLog on purpose, and the parameter is the same bean, so moving from one to the other only means handling a list.

Changing packDevTagLog itself would be the wrong route. It returns a single JSONObject, so it has no room for a second payload, and quietly packing only the first 96 entries would replace a visible refusal with silent loss. EDULogDeviceInfoCollector assigns its result to one JSONObject, and that line has to keep compiling and keep getting what it gets now. So the single-report method retains its signature, its error text and its null.

Both methods must agree on how many extension entries fit. Today that number exists only as a sum inside the comparison and as the 96 in two comments. I give it a constant, computed as the maximum minus the fixed count, and let the check compare the map size with it directly. Size plus 4 greater than 100 and size greater than 96 are the same condition for any real map size, so 96 still passes and 97 is still refused. The example in the comment beside the check needs new wording to match.

The code that builds the tag list already does what each batch needs, so I do not want a copy of it. The part after the size check becomes a private method, packTagReport, that takes the bean and the extension tags for one report. The single-report method passes the bean's own map, and the new one passes each batch. The loop over extension entries then reads the map it is handed instead of going back to the bean; without that, every batch would repeat the whole set.

Each report repeats the four fixed tags at the front. A report that held only leftover extension entries would no longer say which area, school, class or user they belong to, and it would look different from every tag report produced so far. Repeating them costs four small entries per payload and is the reason the batch size is 96 rather than 100. The shape of an individual report does not change at all.

For a bean with 250 extension entries the present code computes 254 and returns null. The new method gives three payloads with 96, 96 and 58 extension entries, which makes 100, 100 and 62 tags once the fixed ones are counted. With 97 entries it gives two payloads, of 100 and 5 tags. A batch is closed only when a further entry is waiting, so exactly 192 entries give two payloads and not a third one without extension tags.

An empty extension map still has to yield one report, because the four fixed tags are worth sending by themselves and packDevTagLog sends them too. Packing the last batch unconditionally after the loop covers this. A null bean is logged as before, but the answer is an empty list, so a caller can loop over the result without a separate check. The extension map itself must not be null, the same condition the existing check already relies on.

Batches are LinkedHashMap instances, so entries appear across the reports in the order the bean's map yields them. A plain HashMap could shuffle them inside a batch, which would be harmless to the data but awkward to compare. Values still pass through getValidTag in the shared loop, so the treatment of individual values is the same whichever method is used. The new method is synchronized like packDevTagLog, which means all reports of one bean are packed under a single hold of the lock.

One question lies outside this class: what the server does with several tag reports for the same device. If it merges them, the new method gives the full set; if each report replaces the one before, only the last batch would remain. That still has to be checked before a caller switches over, and it is another reason to make this a separate, deliberate choice. Whoever adopts it also has to upload every element of the list, and should check whether packForStorage can yield null for an element.

Tests should pin the boundaries: 0 and 96 extension entries give one report, 97 and 192 give two, 193 gives three. They should confirm that no report has more than 100 tags, that each begins with the four fixed ones, and that the extension entries taken together equal the bean's map with none missing or doubled. For packDevTagLog, 96 entries must still give a payload and 97 must still give null. A null bean should give an empty list from the new method.

@@ -3,7 +3,8 @@
  * packForStorage. Full device snapshots are assembled here from the identifier utilities into net,
  * SIM, battery, memory and system beans. The V3 snapshot, status and scene payloads are produced
  * as JSON text by an IDevicePackStrategy, either returned directly or delivered through a
- * callback. Tag reports turn a tag bean into a list of key/tag maps. Every public method except
+ * callback. Tag reports turn a tag bean into a list of key/tag maps, and a bean with more tags than
+ * one report may hold can be packed as several reports. Every public method except
  * packContentCommonData is synchronized on the helper, and the snapshot methods take their context
  * from APMCore.getContext().
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,12 @@
      * at most 96 extension entries pass the check in packDevTagLog.
      */
     private static final int DEVICEINFO_TAG_BASENUMBER = 4;  //tag基础数量
+    /**
+     * What the fixed tags leave free in one report. packDevTagLog rejects a bean with more
+     * extension entries than this, while packDevTagLogs starts another report.
+     */
+    private static final int DEVICEINFO_TAG_MAXEXTNUMBER =
+            DEVICEINFO_TAG_MAXNUMBER - DEVICEINFO_TAG_BASENUMBER;  //单条日志扩展tag最大数量
 
     private static final String DEVICEINFO_TAG_AREAIA = "areaId";
     private static final String DEVICEINFO_TAG_SCHOOLID = "schoolId";
@@ -269,6 +277,10 @@
         });
     }
 
+    /**
+     * Packs the bean as exactly one tag report. A bean with too many extension entries for one
+     * report gives null; packDevTagLogs packs such a bean as several reports.
+     */
     public synchronized JSONObject packDevTagLog(@NotNull EDULogDeviceInfoTagBean tagBean) {
         // A null bean is logged and produces null instead of an exception. Callers must handle a
         // null result, which the size check below can also return.
@@ -277,14 +289,51 @@
             return null;
         }
 
-        // Example: an extension map with 96 entries gives 96 + 4 = 100 and passes; with 97 entries
-        // it gives 101, and the whole report is rejected with null. getExtMap must not return null
-        // here.
-        if (tagBean.getExtMap().size() + DEVICEINFO_TAG_BASENUMBER > DEVICEINFO_TAG_MAXNUMBER) {
+        // Example: an extension map with 96 entries passes, since 96 + 4 = 100; with 97 entries the
+        // total would be 101, and the whole report is rejected with null. getExtMap must not return
+        // null here.
+        if (tagBean.getExtMap().size() > DEVICEINFO_TAG_MAXEXTNUMBER) {
             EDULog.e(TAG, "tagBean tag number exceed max(" + DEVICEINFO_TAG_MAXNUMBER + ")");
             return null;
         }
 
+        return packTagReport(tagBean, tagBean.getExtMap());
+    }
+
+    /**
+     * Packs all tags of the bean, using as many reports as the maximum tag number requires. Every
+     * report repeats the four fixed tags, and the extension entries are spread over the reports in
+     * the map's iteration order. A bean without extension entries gives one report, and a null bean
+     * is logged and gives an empty list.
+     */
+    public synchronized List<JSONObject> packDevTagLogs(@NotNull EDULogDeviceInfoTagBean tagBean) {
+        List<JSONObject> reports = new ArrayList<>();
+        if (tagBean == null) {
+            EDULog.e(TAG, "tagBean can not null");
+            return reports;
+        }
+
+        Map<String, String> batch = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : tagBean.getExtMap().entrySet()) {
+            // A full batch is packed only once another entry is waiting, so the last report is
+            // never left without extension tags. Example: 192 entries give two reports, not three.
+            if (batch.size() == DEVICEINFO_TAG_MAXEXTNUMBER) {
+                reports.add(packTagReport(tagBean, batch));
+                batch = new LinkedHashMap<>();
+            }
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        // The last batch is empty only when the bean has no extension entries. It is packed all the
+        // same, because the fixed tags alone make a valid report.
+        reports.add(packTagReport(tagBean, batch));
+        return reports;
+    }
+
+    /**
+     * Builds one tag report from the bean's fixed tags and the given extension tags. The caller
+     * makes sure that extTags has at most DEVICEINFO_TAG_MAXEXTNUMBER entries.
+     */
+    private JSONObject packTagReport(EDULogDeviceInfoTagBean tagBean, Map<String, String> extTags) {
         List<Map<String, String>> tagList = new ArrayList<>();
         // The four fixed tags always come first, in the order areaId, schoolId, classId, userId.
         // Each value goes through getValidTag.
@@ -307,7 +356,7 @@
 
         // Extension tags follow in the map's iteration order. Their names are not checked against
         // the fixed four, so an extension key such as userId adds a second entry with that name.
-        for (Map.Entry<String, String> entry : tagBean.getExtMap().entrySet()) {
+        for (Map.Entry<String, String> entry : extTags.entrySet()) {
             tagList.add(new HashMap<String, String>() {{
                 put(DEVICEINFO_TAGKEY_KEY, entry.getKey());
                 put(DEVICEINFO_TAGKEY_TAG, getValidTag(entry.getValue()));
